The categories page can get stuck blank with no way out. A failed load shows the empty message, and because the first-load flag is already cleared, the page never asks again. A result that arrives while the page's view is gone leaves the loading flag set for good. A recreated view starts with a fresh empty list and never reloads. Offline with no cache, the list becomes null, so forcing a reload later crashes.

The page should show categories it already has when rebuilt, and load again after a failure when shown or when the empty message is tapped.

Today the fragment creates its list in onCreateView and loads it from setUserVisibleHint, but only while firstLoad is still true. firstLoad is cleared as soon as the first load starts and nothing inside the fragment ever sets it back. Elsewhere in the program, the home screen and a test set firstLoad to true on this page to force a fresh load, so that flag is a public knob I have to keep working exactly as it does.

Several separate paths end in a page that never recovers, and they share one cause: the outcome of a load is only ever reflected in the views, never in the fragment's own state. First, when onResult gets a result other than "1", it calls updateEmptyView and stops. firstLoad is already false, so swiping away and back does nothing, and the empty message is just text. The user is stuck until something outside resets the flag.

Second, onResult does all its work, including resetting loading, inside a getActivity() check. A request that finishes after the fragment is detached leaves loading true. From then on setUserVisibleHint refuses every request because of the !loading guard, even one forced through firstLoad from outside.

Third, onCreateView assigns categories = new ArrayList<>() every time it runs. When the pager destroys and rebuilds this page's view while the fragment instance survives, the categories already fetched are thrown away, no adapter is set, and because firstLoad is false no load starts. The grid is empty and the empty view is not shown either, because updateEmptyView is only reached from a load.

Fourth, the offline branch replaces the field with database.getCategories(). The comment admits this can be null. The fragment then holds a null list. If firstLoad is later set back to true, setUserVisibleHint calls categories.clear() on null and crashes. Take the concrete case of no network and an empty cache that returns null. The old lines leave categories null, no adapter, loading false. A later forced reload throws a NullPointerException at the clear. With the new lines the cached value is copied into a list that always exists: nothing is added, loadFailed is true, setupAdapter runs over an empty list, and updateEmptyView shows the empty message.

The fix I want keeps the list and the load state on the fragment rather than on the view. The categories field gets its list once, at construction, and onCreateView no longer replaces it. The offline branch copies the cached entries into that same list instead of swapping the reference. This also keeps the list object that the adapter and onCategoryClick read from stable. A new loadFailed flag records that the last load ended with nothing to show. In onResult it is set from whether the stored list is empty, and in the offline branch the same way.

All the starting of loads moves into one reload method. It refuses while loading, sets loading, clears the list and refreshes any adapter, hides the empty view, and calls loadCategories. setUserVisibleHint now calls it when the page becomes visible and either firstLoad or loadFailed is set. A first load and a forced load through firstLoad behave as before, and a failed load is retried the next time the page is shown. The empty view gets a click listener that calls reload, so the user can retry in place without leaving the page.

There is a timing hazard I want to close as part of this rather than leave behind. setUserVisibleHint can run before onCreateView. In the present code that would call categories.clear() on a null list. Instead of reaching into views that do not exist yet, reload checks getView() and clickHelper. If either is missing it only marks pendingLoad and returns. A new onViewCreated override picks that up. getView() is non-null there, so reload can run for real.

onViewCreated also brings a rebuilt view in line with the fragment's state. If a load is pending, it starts it. If a load is running, it shows the progress bar. Otherwise it hides the progress bar, rebuilds the adapter when categories are already stored, and shows the empty view when the last load failed. I considered resetting firstLoad in onCreateView instead, which is the obvious lever the code offers. It would refetch on every view rebuild and throw away data the fragment already has, and it does nothing for the stuck-loading or failed-load cases.

onResult is reorganised so the state changes happen unconditionally and only the view work is guarded. loading is cleared first. Accepted categories, meaning result "1" with a successCode other than "-1", are added to the stored list whether or not a view exists. loadFailed is computed from the list. Then, only when both getActivity() and getView() are non-null, it either calls setupAdapter or falls back to updateEmptyView, still showing the unauthorised error first for result "1". A result that lands while the view is gone is therefore not lost: onViewCreated shows it when the page is rebuilt.

One visible difference is deliberate. In the unauthorised case the empty view is now updated too, so the tappable message appears and the user can try again. Another is the offline empty cache: the page now shows the empty message instead of leaving the grid untouched.

Because retries now rebuild the adapter while the user may be searching, setupAdapter would otherwise hand back an unfiltered grid under a filled-in search box. So onQueryTextChange remembers the query while the search view is expanded, and setupAdapter applies it again to the new adapter when it is not empty. Filtering still only happens while the view is expanded, and the return values of both listener methods stay as they are.

As a second example, take an online load that returns result "0". Under the old lines the empty view appears, loading becomes false, firstLoad is already false, and a later setUserVisibleHint(true) does nothing. Under the new lines loadFailed is true, so the next setUserVisibleHint(true) passes the check, reload clears the list and starts a new CategoryLoadTask, and a tap on the empty message does the same immediately.

A test should pin down these cases. After a "0" result, a second visibility event issues a new request. After a successful load and a view rebuild, the grid shows the same categories without a new request. Offline with a null cache, setting firstLoad to true and showing the page again does not throw. setUserVisibleHint(true) before the view exists starts the load once onViewCreated runs. The existing path where setting firstLoad to true forces a reload must behave exactly as before.

@@ -48,13 +48,22 @@
     private RecyclerView categoryList;
     private TextView emptyView;
     private CircularProgressBar progressBar;
-    private ArrayList<Category> categories;
+    // Kept for the life of the fragment, not the view, so a recreated view can show the list
+    // again without a new request.
+    private ArrayList<Category> categories = new ArrayList<>();
     private CategoryAdapter adapter;
 
     private CacheHelper database;
     private DeviceInfo deviceInfo;
     private HomeNavigator clickHelper;
     private Boolean loading = false;
+    // Set when the last load ended with nothing to show, so the page loads again the next time
+    // it becomes visible or when the empty view is tapped.
+    private boolean loadFailed = false;
+    // Set when a load is asked for before the view exists; onViewCreated starts it.
+    private boolean pendingLoad = false;
+    // The text typed into the expanded search view, applied again to each new adapter.
+    private String currentQuery = "";
     private SearchView searchView;
 
     public CategoriesFragment() {
@@ -99,12 +108,15 @@
         database = new CacheHelper(getActivity());
         clickHelper = new HomeNavigator(getActivity(), categoryClickListener);
 
-        // Starts empty. loadCategories later fills it from the network or replaces it with the
-        // cached list.
-        categories = new ArrayList<>();
-
         progressBar = view.findViewById(R.id.pb_cat);
         emptyView = view.findViewById(R.id.tv_empty_cat);
+        // Tapping the empty message starts a new load, so a failed or offline load is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         categoryList = view.findViewById(R.id.rv_cat);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
         categoryList.setLayoutManager(mGridLayoutManager);
@@ -125,28 +137,71 @@
     }
 
     /**
-     * Cleared when the first load starts, so later visibility changes never reload. It is not
-     * reset when the view is recreated.
+     * Brings a new view in line with the state kept on the fragment: a load asked for before the
+     * view existed starts now, a running load shows the progress bar, and a list loaded earlier
+     * is shown again without a new request.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingLoad) {
+            reload();
+        } else if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (!categories.isEmpty()) {
+                setupAdapter();
+            } else if (loadFailed) {
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Cleared when the first load starts. Later visibility changes reload only after a load that
+     * ended with nothing to show. Setting it back to true forces a fresh load the next time the
+     * page becomes visible.
      */
     Boolean firstLoad = true;
 
-    // Loads the categories the first time the page becomes visible
+    // Loads the categories the first time the page becomes visible, and again whenever it
+    // becomes visible after a load that ended with nothing to show
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The loading flag stops a second request while one is still running.
-        if (isVisibleToUser && firstLoad && !loading) {
-            loading = true;
+        if (isVisibleToUser && (firstLoad || loadFailed) && !loading) {
             firstLoad = false;
-            // Empties the list and refreshes any existing adapter so stale rows are not shown
-            // during the reload.
-            categories.clear();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            loadCategories();
+            reload();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Empties the list and loads it again. When the view is not built yet, the load is only
+     * marked as pending and onViewCreated starts it.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (getView() == null || clickHelper == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loading = true;
+        loadFailed = false;
+        // Empties the list and refreshes any existing adapter so stale rows are not shown
+        // during the reload.
+        categories.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
 
@@ -160,39 +215,48 @@
 
                 @Override
                 public void onResult(String result, String successCode, String message, ArrayList<Category> categories) {
-                    // All view work is skipped when getActivity() returns null.
-                    if (getActivity() != null) {
-                        // result "1" means the response was parsed. A successCode of "-1" marks an
-                        // unauthorised request, and its message is shown as an error. Any other
-                        // result leaves the list as it is and only updates the empty view.
-                        if (result.equals("1")) {
-                            if (!successCode.equals("-1")) {
-                                // Qualified with the class name because the callback parameter has
-                                // the same name as the field.
-                                CategoriesFragment.this.categories.addAll(categories);
-                                setupAdapter();
-                            } else {
+                    // Cleared before any view check, so a result that arrives while the view is
+                    // gone does not block later loads.
+                    loading = false;
+                    // result "1" means the response was parsed. A successCode of "-1" marks an
+                    // unauthorised request. Accepted categories are stored even without a view,
+                    // so a recreated view can show them.
+                    boolean accepted = result.equals("1") && !successCode.equals("-1");
+                    if (accepted) {
+                        // Qualified with the class name because the callback parameter has
+                        // the same name as the field.
+                        CategoriesFragment.this.categories.addAll(categories);
+                    }
+                    loadFailed = CategoriesFragment.this.categories.isEmpty();
+
+                    // View work is skipped while the view is gone; onViewCreated shows the
+                    // stored list when it is built again.
+                    if (getActivity() != null && getView() != null) {
+                        if (accepted) {
+                            setupAdapter();
+                        } else {
+                            if (result.equals("1")) {
+                                // The unauthorised request's message is shown as an error.
                                 clickHelper.showError(getString(R.string.error_unauth_access), message);
                             }
-                        } else {
+                            // The empty view can be tapped to try again.
                             updateEmptyView();
                         }
                         progressBar.setVisibility(View.GONE);
-                        // Reset only inside the getActivity() check, so a result that arrives
-                        // after detach leaves loading set to true.
-                        loading = false;
                     }
-
                 }
             }, clickHelper.buildApiRequest("get_category", 0, "", deviceInfo.getWallType(), "", "", "", "", "", "", "", "", "", ""));
             categoryLoadTask.execute();
         } else {
-            // Offline, the field is replaced by the cached list. When that returns null, no
-            // adapter is set and the grid stays as it was.
-            categories = database.getCategories();
-            if (categories != null) {
-                setupAdapter();
-            }
+            // Offline, the cached entries are copied into the field so the list object stays the
+            // same. A null cache counts as no categories and shows the empty view, which can be
+            // tapped to try again.
+            ArrayList<Category> cached = database.getCategories();
+            if (cached != null) {
+                categories.addAll(cached);
+            }
+            loadFailed = categories.isEmpty();
+            setupAdapter();
             progressBar.setVisibility(View.GONE);
             loading = false;
         }
@@ -237,6 +301,10 @@
         animAdapter.setInterpolator(new OvershootInterpolator(.9f));
         categoryList.setAdapter(animAdapter);
         updateEmptyView();
+        // A new adapter starts unfiltered, so the query typed before the rebuild is applied again.
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -268,6 +336,8 @@
             // Filters only while the search view is expanded. Returning false leaves SearchView's
             // default handling in place.
             if (!searchView.isIconified()) {
+                // Remembered so an adapter built by a later load keeps the same filter.
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                     adapter.notifyDataSetChanged();
